The blank-rendering code in CheckedTextViewNew repeats itself. showSpanny spells out four nearly identical append calls, one for each mix of checked state and old-device filler. It tests the old-device condition twice. showHint and showText mirror each other, and setHintText splits the hint in more steps than it needs. Any future change to how the blank looks has to be made in several places that can drift apart.

The view should behave exactly as it does now: same text, same colours and the same spans in the same order. The logic should state each rule once.

Today refreshText picks between two methods, showHint and showText. Each one branches on hasSpace. On the blank path, showHint passes SPACE to showSpanny and showText passes the answer. On the plain path, showHint sets hintColor and hintText, and showText sets textColor and text. The two methods have the same shape and differ only in which string and which colour they use. That choice follows entirely from whether TextUtils.isEmpty(text) holds.

showSpanny is where most of the repetition sits. It appends hintText1 in hintColor, then the blank, then hintText2 in hintColor. The blank is written four times. If checked and the old-device filler applies, it is UNDERLINE with a foreground span and a background span. If checked otherwise, it is spaceText with foreground, underline and background. If unchecked and the filler applies, it is UNDERLINE with only a foreground span. If unchecked otherwise, it is spaceText with foreground and underline. The condition isOldDevice && SPACE.equals(spaceText) and its Chinese comment each appear twice. Any new span or rule would have to go into every branch by hand.

Seen as rules, the four branches collapse into three. The blank always gets ForegroundColorSpan(textColor). It gets an UnderlineSpan unless underscore characters replace the filler. It gets BackgroundColorSpan(BG_COLOR) only while checked. The text is UNDERLINE when the filler is replaced and spaceText otherwise. I plan to compute the filler condition once in showSpanny and pick the text from it. A small private helper will build the span list from that flag and isChecked(). Spans go into a List<Object> in the same order the branches use today, foreground first, then underline, then background, and the list is returned as an array.

Passing that array works because the existing calls hand Spanny's append a varying number of spans, one, two or three, after the text. That is a varargs parameter, so an Object[] is accepted in its place. I still want to confirm the parameter type is Object... and not something narrower. Keeping the span order matters less for looks than for predictability. Anything that inspects the spans afterwards, such as a test, sees the same sequence as before.

I considered building one Spanny branch per checked state and leaving the old-device choice inline. That still leaves the filler test written twice, which is the duplication I am trying to remove. I also considered adding the spans one at a time through repeated append calls on an empty string. That depends on how Spanny handles zero-length appends, and I would rather not rely on it. A list turned into an array needs only java.util.ArrayList and java.util.List, so those two imports are added.

For refreshText, I compute the empty check once into a local. On the blank path it calls showSpanny with SPACE or text. On the plain path it calls setTextColor and setText with the hint pair or the answer pair. showHint and showText then have nothing left to do and go away. Both are private, so no caller depends on them. The class header still holds: every setter ends in refreshText, which shows the hint when the answer is empty and the answer otherwise.

setHintText resets hintText1 and hintText2 to "", and then inside the find branch sets hasSpace, copies start and end into locals and takes the prefix. It takes the suffix only when end < hintText.length(). The guard adds nothing, because substring(end) with end equal to the length already returns the empty string. The else branch exists only to set hasSpace to false. I plan to assign hasSpace straight from matcher.find(). Each piece then becomes one conditional: the substring when there is a blank and "" when there is not. The comment about a blank at the end of the hint changes to say the empty suffix now comes from substring itself.

The field comment on hintText1 and hintText2 says they are reset to empty on every setHintText call. After the change they are assigned on every call, to "" only when no blank is found. I will reword it to say both are empty when the hint has no blank. The SPACE comment says showSpanny compares against that exact string. That stays true, because the comparison moves into a single local and still lives in showSpanny. The isOldDevice comment also still holds, since the setter still does not redraw.

Take the hint "Say [ ] now" with no answer, unchecked, on an old device. The matcher finds "[ ]" starting at index 4 and ending at index 7. hintText1 is "Say ", and hintText2 is " now" under both the old and new code. refreshText sees an empty text and, because hasSpace is true, calls showSpanny(SPACE). Today the unchecked old-device branch appends UNDERLINE with a ForegroundColorSpan only. In the new code the filler flag is true, so the text is UNDERLINE. The helper adds the foreground span, skips the underline and skips the background because the view is unchecked. The result is identical.

Now take the same hint with the answer "go", checked, on any device. Today the checked, non-filler branch appends "go" with foreground, underline and background spans. In the new code the flag is false because "go" is not SPACE. The text stays "go", and the helper adds foreground, then underline, then background because isChecked() is true. The result is the same three spans in the same order. For the hint "Ask [x]", end equals the length of 7. The old guard leaves hintText2 at "", and the new substring(7) also yields "".

Some edge cases keep their current behaviour. An answer exactly equal to SPACE on an old device still becomes underscores, because the comparison is unchanged. A null hint still throws inside pattern.matcher, as the existing comment warns, because the matcher call is untouched and still comes before hasSpace and the hint pieces are assigned. setChecked still calls refreshText only when hasSpace is true. The plain path still uses one whole-view colour through setTextColor, and spans are still never applied when there is no blank.

The sort views in the exercise fragment cast to CheckedTextViewNew and use the public setters. None of those signatures change, so those uses compile and behave as before.

A test should pin down the spans on the blank for all four mixes of checked and old-device filler. It should check their types and their order, and confirm that an old device with a real answer still gets an UnderlineSpan. It should also cover setHintText with a blank at the start, in the middle and at the end, plus a hint with no blank, and assert the values of hintText1, hintText2 and hasSpace.

@@ -22,6 +22,8 @@
 import com.jalrorix.util.Spanny;
 import com.jalrorix.util.Utils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -55,7 +57,8 @@
     private boolean drawBg;
     private String hintText;
     /**
-     * The hint pieces on either side of the blank, reset to empty on every setHintText call.
+     * The hint pieces on either side of the blank, assigned on every setHintText call and both
+     * empty when the hint has no blank.
      */
     private String hintText1;
     private String hintText2;
@@ -122,21 +125,11 @@
         // Passing null would throw inside pattern.matcher. For example, "Say [ ] now" splits into
         // "Say " and " now".
         this.hintText = hintText;
-        hintText1 = "";
-        hintText2 = "";
         Matcher matcher = pattern.matcher(hintText);
-        if (matcher.find()) {
-            hasSpace = true;
-            int start = matcher.start();
-            int end = matcher.end();
-            hintText1 = hintText.substring(0, start);
-            // When the blank closes the hint, hintText2 stays the empty string.
-            if (end < hintText.length()) {
-                hintText2 = hintText.substring(end);
-            }
-        } else {
-            hasSpace = false;
-        }
+        hasSpace = matcher.find();
+        // When the blank closes the hint, substring(end) gives the empty string for hintText2.
+        hintText1 = hasSpace ? hintText.substring(0, matcher.start()) : "";
+        hintText2 = hasSpace ? hintText.substring(matcher.end()) : "";
         refreshText();
     }
 
@@ -147,63 +140,43 @@
 
     private void refreshText() {
         // Null and "" both fall back to the hint.
-        if (TextUtils.isEmpty(text)) {
-            showHint();
-        } else {
-            showText();
-        }
-    }
-
-    private void showHint() {
+        boolean showHint = TextUtils.isEmpty(text);
         if (hasSpace) {
-            showSpanny(SPACE);
+            showSpanny(showHint ? SPACE : text);
         } else {
             // Plain text takes one whole-view colour. The spans in showSpanny carry their own
             // colours instead.
-            setTextColor(hintColor);
-            setText(hintText);
-        }
-    }
-
-    private void showText() {
-        if (hasSpace) {
-            showSpanny(text);
-        } else {
-            setTextColor(textColor);
-            setText(text);
+            setTextColor(showHint ? hintColor : textColor);
+            setText(showHint ? hintText : text);
         }
     }
 
     private void showSpanny(String spaceText) {
         Spanny spanny = new Spanny();
         spanny.append(hintText1, new ForegroundColorSpan(hintColor));
-        if (isChecked()) {
-            // Underscores replace only the space filler on old devices. A real answer is always
-            // shown with an underline span.
-            if(isOldDevice && SPACE.equals(spaceText)){
-                //旧设备上用下划线字符代替空格
-                spanny.append(UNDERLINE,
-                        new ForegroundColorSpan(textColor),
-                        new BackgroundColorSpan(BG_COLOR));
-            }else {
-                spanny.append(spaceText,
-                        new ForegroundColorSpan(textColor),
-                        new UnderlineSpan(),
-                        new BackgroundColorSpan(BG_COLOR));
-            }
-        } else {
-            if(isOldDevice && SPACE.equals(spaceText)){
-                //旧设备上用下划线字符代替空格
-                spanny.append(UNDERLINE,
-                        new ForegroundColorSpan(textColor));
-            }else {
-                spanny.append(spaceText,
-                        new ForegroundColorSpan(textColor),
-                        new UnderlineSpan());
-            }
-        }
+        // Underscores replace only the space filler on old devices. A real answer is always
+        // shown with an underline span.
+        //旧设备上用下划线字符代替空格
+        boolean useUnderlineChars = isOldDevice && SPACE.equals(spaceText);
+        spanny.append(useUnderlineChars ? UNDERLINE : spaceText, blankSpans(useUnderlineChars));
         spanny.append(hintText2, new ForegroundColorSpan(hintColor));
         setText(spanny);
+    }
+
+    /**
+     * The blank always takes the answer colour. Underscore characters already look underlined, so
+     * only other text gets an UnderlineSpan, and the background appears only while checked.
+     */
+    private Object[] blankSpans(boolean useUnderlineChars) {
+        List<Object> spans = new ArrayList<Object>(3);
+        spans.add(new ForegroundColorSpan(textColor));
+        if (!useUnderlineChars) {
+            spans.add(new UnderlineSpan());
+        }
+        if (isChecked()) {
+            spans.add(new BackgroundColorSpan(BG_COLOR));
+        }
+        return spans.toArray();
     }
 
     @Override
